The package list can only be filled once, when its adapter is created. When the booked items change, the caller has to build a whole new adapter, so every row is bound again and the list loses its scroll position even if a single quantity is different.

Let an existing adapter take a replacement list and refresh only what differs. Added, removed and moved items should be reported as such, and a row whose quantity alone changed should not have its names bound again. Creating the adapter as today must keep working unchanged.

The adapter receives `packageList` through its constructor and holds it in a `private var`, yet it offers no function that assigns it. Callers therefore have only one way to show different items, which is to construct another `PackageAdapter1`. `MovingDetails` already keeps the adapter in a nullable property, and `MovingTripsDetailsCallback` assigns a freshly constructed one to it. A long-lived adapter that can be updated would fit that property well.

Replacing the adapter is expensive for what usually changes. `RecyclerView` drops its current rows when it gets a new adapter, lays the list out from the top and binds every visible row again. It also has no way to know that most rows are the same, so nothing animates. For a list of booked items the likely change is a quantity going up or down, or an item being added, and neither justifies starting over.

The simplest remedy would be a setter followed by `notifyDataSetChanged()`. That avoids constructing the adapter again, but it still marks every row as invalid and gives no information about insertions or moves. `ListAdapter` is the other obvious candidate, but it would change the superclass and take over ownership of the list, while the constructor with its nullable list has to stay as it is for the existing caller. `DiffUtil.calculateDiff` comes from the same `RecyclerView` library, works with the field the class already has, and can be added beside the present behaviour.

A diff needs a notion of identity. I know of no identifier on `BookDTO.Datum.Subcategory` that I could rely on, so I use the fields the row displays. Two entries are the same item when both `categoryName` and `subCategory` are equal, and their contents are the same when `quantity` is equal as well. These three values are all that a row shows, so a difference in anything else on the object needs no refresh. An item whose category or subcategory text changes is treated as one row removed and another inserted, which is reasonable for a line that now names something else.

Because matched rows can differ only in quantity, the change payload can be a single constant. The three-argument `onBindViewHolder` sets only `tvItemCount` when there is a payload, and otherwise delegates to the existing two-argument version. `RecyclerView` passes an empty payload list when a row needs a complete bind, so first display and recycled holders still go through the old path. With a payload present, the default item animator also reuses the holder, so the row does not cross-fade for a changed number.

Take a list with "Sofa" / "3 Seater" at quantity "1" and "Bed" with an empty subcategory at quantity "2". Suppose the new data has the sofa at "2", the same bed, and a "Table" at "1" in third place. Today this takes a new adapter, and all three rows are bound in full if they fit on screen. With the update function, the adapter reports a change with the quantity payload at position 0 and an insertion at position 2. Only the count text of the sofa is set, the table gets a full bind, and the bed is left alone. Passing a list with equal values in the same order reports nothing at all.

The order inside the update matters. The diff has to be computed while `packageList` still refers to the old rows, and the field has to be assigned before the result is dispatched, so that `getItemCount` and the bind methods agree with the notifications. The old side uses `orEmpty()`, so an adapter created with a null list can be given its rows later, before it is attached. I leave the non-null assertions in counting and binding as they are, and the header comment is reworded to say where they apply.

There is one trap for callers. If they modify the list the adapter already holds and pass it back, both sides of the comparison are the same objects and no difference is found. Copying the list would not fully solve this, since the entries themselves could still be modified in place, so the KDoc asks for a new list instead. The comparison runs on the calling thread, which should be acceptable because a booking probably holds few items.

A test should pin down the example above by registering an `AdapterDataObserver` and checking for one payload change and one insertion. It should also cover an equal list that produces no notification, two items that swap places, and an update from a null initial list. A separate check should bind a holder with a non-empty payload and confirm that its name text stays untouched while the count changes.

@@ -1,8 +1,9 @@
 /*
  * Lists booked package items, each in an items_adapter1 row with a quantity, a category name and a
- * subcategory line. Each bind sets the quantity and name, then shows or hides the subcategory line
- * depending on whether its text is empty. The nullable list is asserted non-null on every read, so
- * a null list throws NullPointerException.
+ * subcategory line. A full bind sets the quantity and name, then shows or hides the subcategory line
+ * depending on whether its text is empty; a row whose quantity alone changed rebinds just that. The
+ * list can be replaced in place. Counting or binding rows asserts the nullable list non-null, so a
+ * null list throws NullPointerException there.
  */
 package com.ellenia.packersmovers.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.RequestOptions
 import com.ellenia.packersmovers.R
@@ -22,6 +24,10 @@
  * Purpose:This adapter is used for to display the data based on the package list.
  * */
 class PackageAdapter1(private val context: Context, private var packageList: List<BookDTO.Datum.Subcategory>?) : RecyclerView.Adapter<PackageAdapter1.ViewHolder>(), AppConstants {
+
+    private companion object {
+        const val PAYLOAD_QUANTITY = "quantity"
+    }
 
     val requestOptions: RequestOptions = RequestOptions()
     private val appSession: AppSession = AppSession(context)
@@ -57,6 +63,15 @@
         return ViewHolder(view!!)
     }
 
+    // A row whose quantity alone changed keeps its name and subcategory lines as they are
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.tvItemCount!!.text=packageList!![position].quantity
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         holder.tvItemCount!!.text=packageList!![position].quantity
@@ -75,4 +90,35 @@
     override fun getItemCount(): Int {
         return packageList!!.size
     }
+
+    /**
+     * Replaces the rows with [newList] and notifies only the differences. Pass a new list: changes
+     * made inside the list already held cannot be detected.
+     */
+    fun updatePackageList(newList: List<BookDTO.Datum.Subcategory>) {
+        val diff = DiffUtil.calculateDiff(PackageDiff(packageList.orEmpty(), newList))
+        packageList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Rows match on category and subcategory, so matched rows can differ only in quantity. */
+    private class PackageDiff(private val oldList: List<BookDTO.Datum.Subcategory>,
+                              private val newList: List<BookDTO.Datum.Subcategory>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.categoryName == newItem.categoryName && oldItem.subCategory == newItem.subCategory
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].quantity == newList[newItemPosition].quantity
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_QUANTITY
+    }
 }
